On the account menu, a logged-out user can tap the settings row, which sends them to the login screen because they are not logged in. After a successful login they only see a toast and land back on the menu. They then have to tap settings a second time to reach the profile screen they asked for. Tapping the header row to log in should keep ending on the menu. Only the settings row should carry on to the profile screen after a successful login. This should still hold if the menu is rebuilt while the login screen is open.

Today the header row and the settings row share the same inline check in onClick. If PreferencesToolkits holds a non-empty user id, both open MineActivity from the activity. Otherwise both start LoginActivity through the IntentFactory overload that takes this fragment, so the result comes back to onActivityResult. That handler acts only on request code 1 with LoginActivity.LOGIN_OK. When the isLogin extra is true it shows 登录成功 and calls refreshView. When the extra is false or the intent is missing it shows 登录失败. Nothing in the fragment records which row started the login, so the handler cannot tell a header login from a settings login. Both end on the menu.

The two rows mean different things to the user. Tapping the header while logged out means "log me in", and returning to the menu with the updated name is the right outcome. Tapping settings means "take me to my profile", and login is only a step on the way. Sending that user back to the menu makes them repeat the tap.

I plan to keep a boolean field that says whether a successful login should go on to the profile screen. To set it, I pull the duplicated check out of the two cases into one private helper that takes the wanted value. The helper keeps the same branches and the same IntentFactory calls. It sets the field only on the login branch, just before starting LoginActivity. The header case passes false and the settings case passes true, so each login records its own intent and a stale value cannot leak from one row to the other. Sharing one helper also ends the copy-and-paste of the check, and the comment above the settings case now says how that row differs.

The obvious alternative is a different request code for the settings login. The handler keys on request code 1, and the fragment overload of IntentFactory.transfer probably fixes that code itself, since nothing in this class passes one. Adding a second code would mean changing IntentFactory or calling startActivityForResult directly, bypassing the helper the rest of the app uses. A field in the fragment stays within what this class already calls. Storing the flag in preferences would also work, but it would outlive the screen it belongs to. The flag only matters while this fragment waits for one result, so instance state is the right home for it.

That brings up recreation. While LoginActivity is on top, the system may destroy and rebuild the host activity, and this fragment with it. MainActivity looks the fragment up by the tag userFragment, so a rebuilt instance probably receives the result. A plain field would be back to false by then. I therefore save it in onSaveInstanceState under a private key and read it back in onCreate when a saved bundle exists. Both need android.os.Bundle imported, and both call super first so whatever BaseFragment does in those callbacks still runs.

In onActivityResult I first return early for any request code other than 1. The old handler did nothing for other codes, so this changes no behavior. For code 1, I copy the flag into a local and clear the field straight away, whatever the result code is. A cancelled login probably comes back without LOGIN_OK, and clearing the flag then keeps the fragment tidy. The agreement screen is also started through the fragment overload and may share request code 1. Clearing the flag on its return is harmless, because the flag can only be true while login is the screen on top. The existing toasts and refreshView call stay where they are. Only after refreshView, and only when the local copy is true, do I open MineActivity the same way the logged-in branch does.

Take a logged-out user who taps settings and logs in successfully, so the result is code 1, LOGIN_OK and isLogin true. Today they get the toast, the header changes to the client name or 用户名, and they stay on the menu. With the new lines the toast and header update are the same, and MineActivity opens on top. The same login started from the header row gives the toast and the header update and nothing else, just as now. If the settings login returns with isLogin false, both versions show 登录失败 and open nothing, and the new code also clears the flag. A logged-in user who taps either row opens MineActivity directly, exactly as before, and the flag is never touched.

A few edge cases remain. The order toast, then refreshView, then MineActivity means the menu behind the profile screen already shows the new name when the user comes back. onResume will refresh it once more, which is harmless. Opening MineActivity from the result handler uses mActivity, the same call the fragment makes elsewhere, so it brings no new lifecycle risk. The class comment stays accurate: refreshView still runs after a successful login result, and the profile screen is still opened only from the activity. I keep the comment about login using the fragment overload, and rephrase it so it points at the helper.

A test should cover each path separately. Start with no stored user id and trigger the settings row. Then deliver request code 1 with LOGIN_OK and an intent carrying isLogin true, and assert that the next started activity is MineActivity. The same sequence from the header row should start nothing after the result. A result with isLogin false, or with no intent, should start nothing for either row. A further case should save and restore the fragment between the settings tap and the result, and check that MineActivity still opens.

Callers see no change in public surface. getAppVersionName, the lifecycle methods and the tag-based lookup in MainActivity all behave as they do now. onCreate and onSaveInstanceState are new overrides, but they only save the flag to the bundle and read it back.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +54,27 @@
     private LinearLayout layout_user_exit;
     private TextView text_app_version;
 
+    // Key under which the pending profile jump survives the fragment being rebuilt.
+    private static final String KEY_OPEN_PROFILE_AFTER_LOGIN = "open_profile_after_login";
+    // True while a login started from the settings row is pending; a successful login then
+    // continues to the profile screen.
+    private boolean openProfileAfterLogin = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // 登录页在前台时本页面可能被回收重建，恢复未完成的跳转意图
+        if (savedInstanceState != null) {
+            openProfileAfterLogin = savedInstanceState.getBoolean(KEY_OPEN_PROFILE_AFTER_LOGIN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OPEN_PROFILE_AFTER_LOGIN, openProfileAfterLogin);
+    }
+
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container) {
         return inflater.inflate(R.layout.fragment_user, container, false);
@@ -112,16 +134,10 @@
         // Views whose ids are not listed below fall through with no action.
         switch (v.getId()){
             case R.id.llayout_user_message:
-                // Login is started through the overload that takes this fragment, and
-                // onActivityResult below handles request code 1 with LOGIN_OK from login; the
-                // profile screen is opened from the activity only.
-                if (StringUtils.isNotEmpty(PreferencesToolkits.getLocalUserInfo(mActivity).getUserId())) {
-                    // 保存了登陆信息，界面跳转到个人信息页
-                    IntentFactory.transfer(mActivity, MineActivity.class);
-                } else {
-                    // 没有保存了登陆信息，界面跳转到登陆页面
-                    IntentFactory.transfer(this, mActivity, LoginActivity.class);
-                }
+                // Login is started through openProfileOrLogin with the overload that takes this
+                // fragment, and onActivityResult below handles request code 1 with LOGIN_OK from
+                // login; a login from this row stays on the menu afterwards.
+                openProfileOrLogin(false);
                 break;
             case R.id.layout_card_intro:
                 IntentFactory.transfer(mActivity, WebActivity.class,"web_url","http://mp.weixin.qq.com/s/T_ZiQUM4zpK6N95sGGmPNw");
@@ -141,21 +157,32 @@
             case R.id.layout_service_agreement:
                 IntentFactory.transfer(this,mActivity, ServiceAgreementActivity.class);
                 break;
-            // Same login check and targets as the user header row above.
+            // Same login check and targets as the user header row above, but a login started
+            // here continues to the profile screen once it succeeds.
             case R.id.layout_user_setting:
-                if (StringUtils.isNotEmpty(PreferencesToolkits.getLocalUserInfo(mActivity).getUserId())) {
-                    // 保存了登陆信息，界面跳转到个人信息页
-                    IntentFactory.transfer(mActivity, MineActivity.class);
-                } else {
-                    // 没有保存了登陆信息，界面跳转到登陆页面
-                    IntentFactory.transfer(this, mActivity, LoginActivity.class);
-                }
+                openProfileOrLogin(true);
                 break;
             case R.id.layout_user_exit:
 
                 logout();
                 break;
 
+        }
+    }
+
+    /**
+     * Opens the profile screen from the activity when a user id is stored, otherwise starts login
+     * from this fragment; openProfile records whether a successful login should then open the
+     * profile screen.
+     */
+    private void openProfileOrLogin(boolean openProfile) {
+        if (StringUtils.isNotEmpty(PreferencesToolkits.getLocalUserInfo(mActivity).getUserId())) {
+            // 保存了登陆信息，界面跳转到个人信息页
+            IntentFactory.transfer(mActivity, MineActivity.class);
+        } else {
+            // 没有保存了登陆信息，界面跳转到登陆页面
+            openProfileAfterLogin = openProfile;
+            IntentFactory.transfer(this, mActivity, LoginActivity.class);
         }
     }
 
@@ -180,15 +207,26 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != 1) {
+            return;
+        }
+        // Any answer to request code 1 ends the pending profile jump, whether login succeeded,
+        // failed or was cancelled.
+        boolean openProfile = openProfileAfterLogin;
+        openProfileAfterLogin = false;
         // Handles only request code 1 with LOGIN_OK; the isLogin extra must be true, and either a
         // missing intent or a false flag reports failure.
-        if (requestCode == 1 && resultCode == LoginActivity.LOGIN_OK) {
+        if (resultCode == LoginActivity.LOGIN_OK) {
             // 登陆操作返回的结果
             if (data != null) {
                 boolean isLogin = data.getBooleanExtra("isLogin", false);
                 if (isLogin) {
                     Tool.doToast(mActivity, "登录成功");
                     refreshView();
+                    if (openProfile) {
+                        // 从设置入口登录成功，继续跳转到个人信息页
+                        IntentFactory.transfer(mActivity, MineActivity.class);
+                    }
                 } else {
                     Tool.doToast(mActivity, "登录失败");
                 }
